After the user confirms a deletion on the device detail screen, the dialog closes and nothing shows that a request is running until a toast appears. Meanwhile the Delete text still works, so an impatient user can confirm again and send a second request for the same device.

Show a visible waiting state from confirmation until the answer arrives, and allow only one unanswered delete request at a time per open screen. The user must still be able to back out of the waiting state. Success, failure and no-permission messages stay as they are, and after a failure the user can try again.

The delete flow on this screen starts in the click listener of the title bar's right-hand text. It asks the view model for the current home and, if the relation allows it, opens a confirmation dialog. The confirm listener closes that dialog with dismissWithAnimation and then calls deleteWasuDevice with an anonymous CommonCallback. From that point until one of the two callback methods runs, the activity holds no record that anything is under way.

That missing record causes both halves of the problem. The user sees the ordinary detail screen, exactly as before confirming, because the only feedback is the toast in success or error. The click listener also begins straight away with getCurrentHome, with no check on an earlier request, so a second tap goes through the same path again. The comment in the confirm listener even says that the outcome is reported only by toast.

Take one concrete sequence. The user confirms, the request is slow, and after a few seconds they tap Delete again and confirm once more. Under the present lines deleteWasuDevice is called twice for the same device. If the first call succeeds, the second probably asks to remove something that is already gone, and its error method may then show a failure toast after a success toast. The user is left unsure what happened.

With the new behaviour, the same sequence sets deletePending to true on the first confirmation and brings up a progress dialog. A later tap on Delete finds deletePending true, shows the progress dialog again and returns before the home is even read. deleteWasuDevice is called once, and its single answer decides what the user sees.

I want the state to be a plain boolean in the activity and not to infer it from whether the progress dialog is showing. The two are different facts: the user may hide the dialog with Back while the request is still running. If I used isShowing as the guard, pressing Back would reopen the door to the duplicate request. With a separate flag, hiding the dialog is harmless.

Letting Back hide the dialog is a deliberate choice. A dialog that cannot be cancelled would block the screen more strictly, but if the callback never came the user would be trapped with no way out except killing the app. So I leave the dialog cancelable, and only turn off dismissal by touching outside it, since an accidental tap beside it should not hide the feedback. Hiding it does not stop the request, and a comment should say so.

For the widget itself, the platform ProgressDialog is enough. It is deprecated in recent Android versions, but it still works and needs no layout or new resource. The existing sweet dialog class might have a progress mode of its own, but the dialog type here is passed as a bare 3 and I would be guessing at another value. For the message I reuse the string already set as the title bar's delete label, so no new text has to be translated.

The guard at the top of the click listener is not sufficient on its own. Two quick taps on Delete can open two confirmation dialogs before either is confirmed, because at that moment no request is pending. Confirming the first and then the second would still send two requests. The same check therefore belongs at the point where the request is sent, next to the existing test for a missing device, where it also covers a confirm button pressed twice while the closing animation plays.

That is a good reason to take the request out of the confirm listener and give it a method of its own. The callback currently sits inside a listener inside a dialog chain inside another listener, and adding state handling there would make it harder still to follow. With requestDelete, the confirm listener does two things: it closes the dialog and asks for the deletion. The null device case keeps its present result, which is that the dialog closes and nothing is sent.

Order matters inside that method. The flag and the progress dialog have to be in place before deleteWasuDevice is called. If the view model ever answers immediately, for example because it rejects the request without going to the network, a callback that ran first would clear a state not yet set, and the code after it would then leave a progress dialog up for good.

Both callback methods need to clear the state before anything else. On success the toast and finish follow as today. On error the screen stays open, and a cleared flag is what makes another attempt possible. With an error message of "offline", the user sees "offline" under the present lines and under the new ones. With an empty message they see the generic delete error string in both cases. The only difference is that the progress dialog goes away first and Delete works again.

A dialog owned by the activity must not outlive it. If the activity is destroyed while the request is unanswered, an open progress dialog would leak its window, so onDestroy dismisses it. A callback arriving after that is safe for the dialog, because dismissing one that is already dismissed does nothing, and calling finish on a finished activity is harmless. I keep a null test there in case the activity goes away before initView has created the dialog.

There is one limit I accept. The flag lives in the activity instance, so a screen that is recreated, say after a rotation, starts with it cleared while the old request may still be running. Carrying it over properly would mean moving the request state into the view model so that the new instance also learns the outcome, which is a larger change across classes. Entry to the screen is unaffected: ToDeviceDetailUtil starts it with an ordinary Intent, and no new extra is needed.

Tests should use a view model whose deleteWasuDevice holds on to the callback. They should check that a second tap and a second open confirmation both leave the call count at one, that Back hides the progress while a further tap brings it back, and that error allows a new request. A callback that answers immediately should leave no progress dialog showing. It is also worth confirming that the callbacks arrive on the main thread, which is probably so given that they already show toasts.

@@ -4,10 +4,13 @@
  * depends on that field being set first. It gets the DeviceDetailViewModel, asks
  * DeviceDelegateRouter for a delegate that is given llContainer, and observes the device's
  * LiveData so each update reaches the delegate. The title bar's right-hand text starts the delete
- * flow in bindListener, which calls deleteWasuDevice and closes the screen on success.
+ * flow in bindListener. Once confirmed, requestDelete calls deleteWasuDevice, shows a progress
+ * dialog until the answer arrives and closes the screen on success. Only one delete request can be
+ * unanswered at a time.
  */
 package com.example.penn.gtjhome.ui.devicedetail.basedevicedetail;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,13 @@
     private DeviceDetailViewModel viewModel;
     private DeviceDelegate deviceDelegate;
 
+    /**
+     * True from the moment a delete request is sent until its callback runs. It is kept apart from
+     * the progress dialog, which the user may hide while the request is still running.
+     */
+    private boolean deletePending;
+    private ProgressDialog deleteProgressDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_device_detail;
@@ -60,6 +70,10 @@
         device = getIntent().getParcelableExtra("device");
         setTitleName(DeviceNameUtil.getDeviceName(mContext, device));
         setTitleTvRight(R.string.devicedetail_device_delete);
+        // Back hides this dialog without stopping the request; a touch beside it does nothing.
+        deleteProgressDialog = new ProgressDialog(this);
+        deleteProgressDialog.setMessage(getString(R.string.devicedetail_device_delete));
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -102,6 +116,11 @@
         setTitleTvRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is unanswered, a tap only brings its progress back into view.
+                if (deletePending) {
+                    deleteProgressDialog.show();
+                    return;
+                }
                 final Home currentHome = viewModel.getCurrentHome();
                 // Deletion needs a current home whose user relation is not 1; a null home or a
                 // relation of 1 falls through to the no-permission toast.
@@ -123,36 +142,10 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The dialog closes before the request starts, so the outcome
-                                    // is reported only by toast.
+                                    // This dialog closes before the request starts; the progress
+                                    // dialog takes over until the outcome is reported by toast.
                                     sweetAlertDialog.dismissWithAnimation();
-                                    // With no device the dialog simply closes and nothing is sent.
-                                    if (device != null) {
-                                        viewModel
-                                                .deleteWasuDevice(device,
-                                                        new CommonCallback() {
-                                                            @Override
-                                                            public void success(String msg) {
-                                                                ToastUtils
-                                                                        .showToast(R.string.devicedetail_delete_device_success);
-                                                                // The screen ends only on success; on error it stays
-                                                                // open so the user can try again.
-                                                                finish();
-                                                            }
-
-                                                            @Override
-                                                            public void error(String msg) {
-                                                                // Prefers the message from the callback and falls
-                                                                // back to the generic delete-error string when that
-                                                                // message is null or empty.
-                                                                if (!TextUtils.isEmpty(msg)) {
-                                                                    ToastUtils.showToast(msg);
-                                                                } else {
-                                                                    ToastUtils.showToast(R.string.devicedetail_delete_device_error);
-                                                                }
-                                                            }
-                                                        });
-                                    }
+                                    requestDelete();
                                 }
                             }).show();
                 } else {
@@ -162,4 +155,54 @@
         });
     }
 
+    /**
+     * Sends the delete request for the current device and shows progress until it is answered.
+     */
+    private void requestDelete() {
+        // With no device nothing is sent. The pending check is needed here as well, since two
+        // confirm dialogs can be open before the first of them is confirmed.
+        if (device == null || deletePending) {
+            return;
+        }
+        // Set before the call, so that a callback which runs at once can already clear it.
+        deletePending = true;
+        deleteProgressDialog.show();
+        viewModel.deleteWasuDevice(device, new CommonCallback() {
+            @Override
+            public void success(String msg) {
+                endDeleteRequest();
+                ToastUtils.showToast(R.string.devicedetail_delete_device_success);
+                // The screen ends only on success; on error it stays open so the user can try
+                // again.
+                finish();
+            }
+
+            @Override
+            public void error(String msg) {
+                endDeleteRequest();
+                // Prefers the message from the callback and falls back to the generic
+                // delete-error string when that message is null or empty.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                } else {
+                    ToastUtils.showToast(R.string.devicedetail_delete_device_error);
+                }
+            }
+        });
+    }
+
+    private void endDeleteRequest() {
+        deletePending = false;
+        deleteProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen, but its dialog must not.
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
